On the company user info screen, confirming accepts an ID card validity period whose end date is the same as or earlier than its start date. The user should be told and kept on the form. End values that are not calendar dates must still pass.

On confirm, the only gate before the form is cached is validateInput, and it returns true only when a field is missing. The two validity dates are therefore never compared with each other. With a start of 2020-01-15 and an end of 2010-01-15, both fields are filled, so confirm carries on with a period that cannot exist. The mistake then probably surfaces only when someone reviews the merchant application, far from the screen where it is easy to correct.

I add a separate check straight after validateInput instead of another branch inside it. validateInput keeps its single meaning of a missing field, and the comment above the call stays true. The new method follows the same convention: true means stop, and it shows its own toast. It reads the dates through getBankName and getBranchName, which despite their names return the start-date and end-date text.

I compare the strings directly instead of parsing them. In yyyy-MM-dd form with fixed widths, alphabetical order is also date order, so no date parser or exception handling is needed. The regex guards that assumption: if either text has another shape, the method returns false and confirm goes on as it does today. This matters because the end date can probably also be a long-term choice such as 长期, which has no date to compare. I still have to check that the start and end pickers write dates with dashes, since any other separator would silently skip the check.

With the new check, 2020-01-15 to 2010-01-15 shows the toast and stops before anything is cached. An end equal to the start is refused as well, because such a card would have no validity at all. 2020-01-15 to 2040-01-15 passes, and so does 2020-01-15 to 长期. A test should pin down these four cases. NavigationManager opens this activity by class with a bundle, and that is unaffected.

@@ -416,6 +416,8 @@
             R.id.mConfirm -> {
                 // validateInput returns true when a field is missing, so true here means stop.
                 if (validateInput()) return
+                // Likewise true when the ID validity dates contradict each other.
+                if (isIdPeriodReversed()) return
                 // The previous cache is read so that fields this screen does not edit (bank
                 // images, business name, MCC, address, and so on) are carried over unchanged into
                 // the new entry.
@@ -485,6 +487,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * 校验身份证有效期：结束时间必须晚于起始时间
+     */
+    private fun isIdPeriodReversed(): Boolean {
+        // Only plain yyyy-MM-dd dates are compared, where text order equals date order. Any other
+        // text, such as a long-term end date, is accepted as it is.
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val startDate = getBankName()
+        val endDate = getBranchName()
+        if (!datePattern.matches(startDate) || !datePattern.matches(endDate)) return false
+        if (endDate > startDate) return false
+        showToast("身份证结束时间必须晚于起始时间")
+        return true
     }
 
     //token是否已获取
